A driver's account keeps reporting an old Alipay binding failure reason after the account has been bound successfully, or after its binding state is reset to "not queried". The failure reason should only be reported while the account is actually not bound (status 1). Otherwise a bound driver may still be shown a stale error for a binding that no longer failed.

The bean tracks Alipay binding in two independent fields. alipayBindStatus is -1 until it is queried, 1 when the account is not bound and 2 when it is bound. alipayBindErrorReason holds the text of a failed attempt. setAlipayBindStatus only assigns the int. setAlipayBindErrorReason only stores the string, and its own comment admits that nothing clears the string when the status changes. getAlipayBindErrorReason returns the field unconditionally. A reason recorded during a failed attempt therefore survives every later status change, and any screen that shows the reason when it is non-null will show a failure for an account that is now bound.

The reason only has meaning while the status is 1, so I tie the two together in both directions. First, setAlipayBindStatus discards the stored reason whenever the new state is anything other than 1. Moving to 2 (bound) or back to -1 (not queried) both make an earlier failure irrelevant. Second, getAlipayBindErrorReason returns null unless alipayBindStatus is 1. The getter check matters because such beans are probably filled by reflection-based JSON mapping or Java deserialization, which write fields directly and never pass through setAlipayBindStatus. Doing the clearing only in the setter would leave those instances reporting stale text. Doing it only in the getter would keep the stale string around and serialized for no reason. Having both keeps the stored state and the reported state consistent.

I considered also dropping the reason inside setAlipayBindErrorReason when the current status is not 1. That would break a natural call order: record the reason while the status is still -1, then set the status to 1 once the query answers. So the reason setter keeps storing exactly what it is given. Its comment now says that the status setter clears the reason and that the getter only reports it under status 1. Setting status 1 does not clear anything, so repeated "not bound" updates keep the reason. The serialized form is unchanged: the field is still there and still non-transient, and it just holds null more often. Nothing else in the class depends on the reason, and alipayPasswordSetting is left alone, since nothing here says how it relates to binding.

Example one: status 1 with reason "X", then setAlipayBindStatus(2). Today getAlipayBindErrorReason returns "X". With the fix the field is cleared and the getter returns null. Example two: an instance built straight from data with status 2 and reason "X". Today it reports "X". With the fix the getter returns null, even though the field still holds "X". With status 1 and reason "X", both versions return "X".

A test should pin four things. First, that setting the reason and then status 1 keeps the reason. Second, that moving to 2 or to -1 makes the getter return null and also clears it for a later return to 1. Third, that a reason set while the status is still -1 becomes visible once the status turns 1. Fourth, that the default status -1 hides any reason.

@@ -201,10 +201,14 @@
 
     /**
      * The parameter is named alipayBindState but is stored in alipayBindStatus; pass 1, 2 or -1
-     * per the scheme on the getter.
+     * per the scheme on the getter. A failure reason only describes an account that is still not
+     * bound, so moving to any state other than 1 discards the stored reason.
      */
     public void setAlipayBindStatus(int alipayBindState) {
         this.alipayBindStatus = alipayBindState;
+        if (alipayBindState != 1) {
+            this.alipayBindErrorReason = null;
+        }
     }
 
     /**
@@ -566,13 +570,20 @@
 
     /**
      * 支付宝绑定失败原因
+     * Returns null unless alipayBindStatus is 1 (not bound), so a reason left over from an earlier
+     * failed attempt is never reported for a bound or not-yet-queried account, even when the field
+     * was filled without going through the setters.
      */
     public String getAlipayBindErrorReason() {
+        if (alipayBindStatus != 1) {
+            return null;
+        }
         return alipayBindErrorReason;
     }
 
     /**
-     * Only stores the string; nothing here clears it when the bind status changes.
+     * Stores the string as given; setAlipayBindStatus clears it again when moving to any state
+     * other than 1, and the getter only reports it while the status is 1.
      */
     public void setAlipayBindErrorReason(String alipayBindErrorReason) {
         this.alipayBindErrorReason = alipayBindErrorReason;
